A chat message the user has just sent exists on screen before the server has answered, but the message bean cannot say so or settle it. It offers only a raw flag and a record id, so each screen must assemble such a message, work out whether it is still waiting, decide which server copy belongs to it and move the values over by hand. We want the message itself to cover that whole path, without mistaking a reply to one text for the answer to another. Stored fields and existing accessors must keep working as they do now.

The bean today is a flat set of fields with accessors. Two of them together describe a sent message that the server has not acknowledged: `needTodo`, a primitive that reads false until set, and `record_id`, which stays null on a fresh object. Nothing in the class connects the two. `isNeedTodo()` returns the flag and no more, so anyone who wants to know whether a message is still waiting has to remember that the record id matters as well.

That knowledge already lives outside the class. `NewChatActivity` creates a `NewChatMessageBean`, calls `setNeedTodo(true)` and `setData(messageBean)` on it, and elsewhere tests the flag, the missing record id and equality of `message_type` in one condition. I read that as finding the placeholder that a server copy should fill, which is probably its purpose. The rule concerns only values held in the message, so the message is the right place for it.

The type comparison is also too coarse to serve as the general rule. Take two waiting messages of type "1", the first with text "ok" and the second with text "hello", and a reply with record id "57", type "1" and text "hello". The activity's condition is already true for the "ok" message, so a search from the front settles on the wrong one. With the new rule the first message rejects the reply because both texts are present and differ, and the second accepts it.

I want three operations that follow the life of such a message. `createPending` builds it with sender, type, text, time and optional payload, and sets the flag. `isPending` answers whether it still waits. `confirmWith` takes over the server's values and ends the waiting. Between the last two sits `isConfirmedBy`, which only answers whether a reply belongs to this message, because a screen may want to look for the match before it changes anything.

The obvious alternative is a new status field with values for waiting and confirmed. I reject it because every ordinary instance field of a `RealmObject` becomes part of the stored schema, so a new one needs a migration for data already on devices. It would also duplicate what `needTodo` and `record_id` say and could drift from them. Deriving the state from the existing pair keeps the schema as it is, and Gson sees the same set of fields when it parses a message.

Matching has to be strict about some things and tolerant about others. A reply without a record id confirms nothing, and a message that is not waiting cannot be confirmed. The types must be equal, and a null type on the waiting message never matches. Sender and text count against a match only when both sides have a value and the values differ. A reply that omits the sender is therefore still accepted, while a message of the same type from a different known sender is refused.

The text rule carries one risk. If the server rewrites the text, for instance by trimming it or by putting a label on a picture message, a rightful reply is refused and the message keeps waiting. That still has to be checked against real replies before a screen relies on it. I prefer this failure to the other one, because attaching a record id to the wrong text would silently point later operations on that id at the wrong message.

Two waiting messages with the same type, sender and text cannot be told apart by this rule. Both accept the reply. The caller should stop at the first one for which `confirmWith` returns true; that message then stops waiting, and the next identical reply goes to the second. The user sees the same text either way, though the ids could be swapped if replies arrive out of order. Solving that would need an id sent to the server and echoed back, which is a protocol change and outside this work.

When a reply is accepted, its values should win only where it has them. Suppose the waiting message has time "10:00" and the reply has record id "57", a user conversation id of "12" and no time. Afterwards the message has record id "57", conversation id "12", time still "10:00", and `needTodo` false, so `isPending()` is false. Copying blindly through the setters would have wiped the time to null. The payload follows the same principle: it is replaced as a whole when the reply brings one, and otherwise the local one stays.

Realm sets a limit here. On a managed instance the setters need a write transaction, and a linked object such as `ChatElseBean` cannot be assigned to a managed parent while it is itself unmanaged. A reply parsed by Gson is unmanaged, so `confirmWith` is meant for messages held in memory, which can be stored afterwards. I state that in its comment instead of opening a transaction inside the bean, since the bean does not know which Realm or thread the caller uses. I go through the getters and setters throughout, so reads from a managed object still behave as Realm intends.

Recent Realm versions accept ordinary methods on model classes, while very old ones allowed only accessors. The version this project builds with should be confirmed, but the methods need no annotation or import. For the empty checks I use a small private helper in the class, not the Android text utilities, so the logic can run in a plain JVM test.

Existing callers are unaffected. No accessor changes its name, signature or result, and the implicit no-argument constructor that Realm, Gson and the activity need is still there because I add a static factory and no constructor. The comments on `record_id` and `needTodo` should mention their joint meaning, since a reader of either field alone would miss it. Moving the activity over to the new operations can follow separately.

Tests should pin down that a message from `createPending` is pending and one with only the flag or only a missing record id is treated correctly: flag true with record id "57" is not pending, flag false with none is not pending either. They should cover the "ok" and "hello" pair, a reply without a record id, a differing sender and a missing sender. For `confirmWith` they should check that a refused reply returns false and changes nothing, that an accepted one keeps the time when the reply has none, and that a second call with the same reply returns false.

@@ -5,6 +5,8 @@
  * store instances, and on a managed instance the getters and setters read and write through Realm.
  * ChatMessageFragment gets one from a Gson-parsed ReturnMessageBean and compares its user_id with
  * the logged-in member id, so it ignores messages the current user sent.
+ * A message the user has just sent can stand here before the server has answered: createPending
+ * builds it, isPending recognises it, and confirmWith fills it in from the server's copy.
  */
 package com.zy.user.shop.ui.newmessage.bean;
 
@@ -18,9 +20,13 @@
     private String user_id;
     private String message;
     private String time;
+    /**
+     * Empty on a message built by createPending, until confirmWith takes it from the server's copy.
+     */
     private String record_id;//消息记录id
     /**
      * A primitive, so it reads false until set; unlike the String fields it can never be null.
+     * True together with an empty record_id means the message still waits for the server.
      */
     private boolean needTodo;
     private String chat_user_type;
@@ -36,6 +42,24 @@
     private String red_paper_record_id;
     private String sendId;
 
+    /**
+     * Builds the message to show right after the user sends something, before the server has
+     * answered. It has no record_id yet, so isPending is true for it.
+     *
+     * @param data extra content, or null when there is none
+     */
+    public static NewChatMessageBean createPending(String user_id, String message_type,
+                                                   String message, String time, ChatElseBean data) {
+        NewChatMessageBean pending = new NewChatMessageBean();
+        pending.setUser_id(user_id);
+        pending.setMessage_type(message_type);
+        pending.setMessage(message);
+        pending.setTime(time);
+        pending.setData(data);
+        pending.setNeedTodo(true);
+        return pending;
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -64,6 +88,13 @@
         return needTodo;
     }
 
+    /**
+     * True while the message waits for the server's copy: needTodo is set and there is no record_id.
+     */
+    public boolean isPending() {
+        return isNeedTodo() && isEmpty(getRecord_id());
+    }
+
     public void setNeedTodo(boolean needTodo) {
         this.needTodo = needTodo;
     }
@@ -85,6 +116,20 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Whether reply is the server's copy of this pending message. The types must be equal; sender
+     * and text rule a reply out only when both sides have a value and the values differ.
+     */
+    public boolean isConfirmedBy(NewChatMessageBean reply) {
+        if (reply == null || !isPending() || isEmpty(reply.getRecord_id())) {
+            return false;
+        }
+        if (getMessage_type() == null || !getMessage_type().equals(reply.getMessage_type())) {
+            return false;
+        }
+        return agrees(getUser_id(), reply.getUser_id()) && agrees(getMessage(), reply.getMessage());
+    }
+
     public String getUser_conversation_id() {
         return user_conversation_id;
     }
@@ -143,4 +188,44 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Takes over the server's values and ends the waiting. What the reply leaves empty keeps its
+     * present value. Meant for messages held in memory: Realm refuses an unmanaged ChatElseBean on
+     * a managed message, so store the message afterwards.
+     *
+     * @return false, with nothing changed, when reply does not belong to this message
+     */
+    public boolean confirmWith(NewChatMessageBean reply) {
+        if (!isConfirmedBy(reply)) {
+            return false;
+        }
+        setRecord_id(reply.getRecord_id());
+        setUser_id(firstFilled(reply.getUser_id(), getUser_id()));
+        setMessage(firstFilled(reply.getMessage(), getMessage()));
+        setTime(firstFilled(reply.getTime(), getTime()));
+        setChat_user_id(firstFilled(reply.getChat_user_id(), getChat_user_id()));
+        setChat_user_type(firstFilled(reply.getChat_user_type(), getChat_user_type()));
+        setUser_conversation_id(firstFilled(reply.getUser_conversation_id(), getUser_conversation_id()));
+        setFriend_conversation_id(firstFilled(reply.getFriend_conversation_id(), getFriend_conversation_id()));
+        setRed_paper_record_id(firstFilled(reply.getRed_paper_record_id(), getRed_paper_record_id()));
+        setSendId(firstFilled(reply.getSendId(), getSendId()));
+        if (reply.getData() != null) {
+            setData(reply.getData());
+        }
+        setNeedTodo(false);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean agrees(String own, String other) {
+        return isEmpty(own) || isEmpty(other) || own.equals(other);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
